Starting a climate request is fragile when the stored settings are not what the code expects. A missing or non-numeric stored model year makes the task fail while it is being created, even though the number is never used. A missing stored temperature unit crashes it too. An unrecognised unit lets a 2018 request go out with no usable unit. A blank temperature still counts as selected. The task also builds and prints every payload several times, including one it never sends. It should pick one request reliably, falling back to the timer-only request, and send and print just that one.

Today the constructor reads the stored model year twice. It parses it once with Integer.parseInt into a local `year` that nothing reads, then stores the raw string in `modelYear`. The comment above says so openly: if the stored value is not an integer, construction fails with NumberFormatException. That also covers a missing value, because parsing null throws the same exception. So a task that only needs to compare the year against "2018" can fail to be built at all because of a parse whose result is thrown away.

The unit handling right after it has a similar weakness. It calls `mTempUnits.equals(...)`, which throws a NullPointerException when no unit is stored. When a unit is stored but matches neither Utils.CELCIUS_UNIT nor Utils.FAHRENHEIT_UNIT, `tempUnit` stays null. doInBackground does not look at `tempUnit` when it decides between the two payloads. A 2018 vehicle with a temperature and an unrecognised unit therefore gets the scheduled payload, and `payload.accumulate("preACunit", tempUnit)` is handed null. As far as I know, org.json then leaves the key out. The server would then receive a temperature with no unit.

doInBackground itself decides and builds in one tangled place. It calls scheduleACRequest() or hvacACRequest() to send, then calls the same builder again to print, then builds both payloads once more for two more prints. That is up to four payload builds per request, and one of the prints shows a payload that was not sent. The comment claims the printed objects match the sent one, but the trailing prints print both, so anyone reading the output cannot tell which one went out.

I want to pull the choice of payload out into its own small step and decide once. I will add `isScheduledRequest()`, which holds the rule for the non-demo case: `modelYear` equals "2018" ignoring case, `mTemperatureSet` is not empty, and `tempUnit` is not null. Then `buildClimateRequest(boolean demoMode)` returns scheduleACRequest() in demo mode or when that rule holds, and hvacACRequest() otherwise. doInBackground reads AppConstants.isDemoMode once into a local and builds the payload once. It sends that object through activateRemoteAcRequestDemo or activateRemoteAcRequest as today and prints that same object once. The "2018" literal moves into a private constant, `SCHEDULED_MODEL_YEAR`, so the rule reads as a rule rather than a magic string.

I thought about leaving doInBackground alone and only patching the constructor. That would fix the crashes but keep the unit-less scheduled payload and the misleading prints. The decision is the real subject here, and the builders already exist as separate methods, so pulling the decision out beside them is the natural shape.

The fallback for an unknown unit needs a choice. One option is to send the scheduled payload anyway, which is today's behaviour, and the server gets a temperature it cannot interpret. Another is to refuse the request and report failure, which onPostExecute does for a null response, but then the caller gets no response object saying why. The third is to fall back to the timer-only HVAC payload, which is exactly what a non-2018 vehicle or an empty temperature already gets. That payload is valid and needs no unit, so I take that option. Demo mode keeps sending the scheduled payload whatever the settings. The comment in doInBackground says so and nothing about demo is at issue here.

For the model year, I drop the parse entirely. A small static helper, `normaliseModelYear`, turns a null stored year into an empty string and trims any other value. An empty or non-numeric year then just never equals "2018" and leads to the HVAC payload instead of an exception. `modelYear` stays a public String with the same meaning, and for a well-formed stored "2018" it holds the same value as before. For the unit, a helper `resolveTempUnit` does the same mapping as the old if/else but checks for null first. It returns "C", "F" or null, and the constructor assigns its result to `tempUnit`.

The temperature argument gets trimmed when it is stored. Today a temperature of "  " passes `!mTemperatureSet.isEmpty()` and goes out as preACtemp "  ". With trimming it counts as no temperature and the HVAC payload is used. A value like " 22" is now sent as "22". The null handling stays: a null temperature or timer still leaves the empty-string default. The explicit `mTemperatureSet != null` check in the old condition goes away because the field is never null. The timer is left as given, since callers pass a computed time and nothing suggests stray spaces there.

Now some concrete inputs. Take a stored year of "2018", Celsius, temperature "22" and timer "10". Before and after, outside demo mode, the sent payload is {"executionTime":"10","preACunit":"C","preACtemp":"22"}. Afterwards it is built once and printed once with the "CheckkkkRequest" prefix, instead of being built three times with a stray HVAC payload printed too. Now take the same request with a stored unit that matches neither constant. Today the scheduled payload goes out with executionTime and preACtemp but no usable unit. Afterwards `isScheduledRequest()` is false and the sent payload is {"remoteHVAC":{"executionTime":"10"}}.

Next, a stored year of null with any unit. Today construction throws NumberFormatException from parseInt and the callers never get a task to execute. Afterwards `modelYear` is "" and the HVAC payload is sent. A stored year of " 2018" also threw before, because parseInt rejects the space. Now it trims to "2018" and a request with a temperature and a known unit uses the scheduled payload.

A few more pieces follow from this. The hvacACRequest doc comment must mention the unknown-unit case. The scheduleACRequest doc should say it is also used for every demo request. The header comment should describe the single decision and the fallback. The constructor comment about NumberFormatException becomes false and has to go. The comment about the empty-string defaults gains a sentence about trimming. The private `jsonObject` field is only written inside hvacACRequest, so on scheduled or demo requests it now stays unset instead of holding an unsent HVAC object. It is read nowhere else in the class, so that is harmless.

Callers are unaffected in signature. ClimateFragment, ClimateFragmentNew and the wearable service all construct the task with a handler, a context and two strings, and then execute it. The constructor keeps that signature and the public fields keep their names and types. onPostExecute and the REQUEST_VEHICLE_CLIMATE_ON_PATH reporting stay as they are. The payload formats themselves do not change, only which one is chosen in the edge cases above, so nothing the server reads is altered for well-formed settings.

A test should pin down the decision table. Use year "2018", known unit and a non-blank temperature for the scheduled payload. Each of these should give the HVAC payload: a different year, a blank or whitespace temperature, an unknown unit, a null unit and a null year. In demo mode the scheduled payload should be chosen regardless. It should also check that construction no longer throws for a null or non-numeric stored year, and that exactly one of the two manager calls happens per execution, with the same object that was printed.

@@ -2,9 +2,11 @@
  * Turns on remote climate control for the stored vehicle on a background thread and reports the
  * result to an AsyncTaskHandler with the REQUEST_VEHICLE_CLIMATE_ON_PATH path. The constructor
  * fixes the timer, temperature, VIN, model year and temperature unit letter. doInBackground then
- * builds one of two JSON payloads from those fields and sends it. The scheduled payload carries
- * the timer, unit and temperature, while the HVAC payload carries only the timer, nested under
- * remoteHVAC.
+ * decides once which of two JSON payloads applies, builds that payload once and sends it. The
+ * scheduled payload carries the timer, unit and temperature, while the HVAC payload carries only
+ * the timer, nested under remoteHVAC. Outside demo mode the scheduled payload is only chosen when
+ * the stored model year is 2018, a temperature is selected and the stored temperature unit is
+ * known; in every other case the timer-only HVAC payload is sent.
  */
 package com.ralrovex.android.nissan.AsyncTasks;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class ClimateActivateTask extends AsyncTask<Void, APIResponse, APIResponse> {
+    // The model year whose vehicles take the scheduled payload with unit and temperature.
+    private static final String SCHEDULED_MODEL_YEAR = "2018";
+
     private VehicleControlManager mVehicleControlManager;
     private AsyncTaskHandler mAsyncTaskHandler;
     private String mTemperatureSet = "";
@@ -51,8 +56,9 @@
 
         // Null timer or temperature arguments leave the empty-string defaults, so the later
         // isEmpty check and the payload builders never read a null for these two fields.
+        // The temperature is trimmed, so a blank temperature counts as no temperature.
         if (mTemperatureSet != null) {
-            this.mTemperatureSet = mTemperatureSet;
+            this.mTemperatureSet = mTemperatureSet.trim();
         }
         if (mTimerSelected != null) {
             this.mTimerSelected = mTimerSelected;
@@ -61,21 +67,40 @@
         preferences = SecurePreferences.getInstance(context);
         this.vin = preferences.getString(Utils.USER_VIN);
         this.accountId = preferences.getString(Utils.ACCOUNT_ID);
-        // The stored model year must parse as an integer, or construction fails with
-        // NumberFormatException.
-        int year = Integer.parseInt(preferences.getString(Utils.MODEL_YEAR));
-        this.modelYear = preferences.getString(Utils.MODEL_YEAR);
+        // A missing or non-numeric stored model year no longer fails construction; it simply
+        // never matches the scheduled model year, so the HVAC payload is used.
+        this.modelYear = normaliseModelYear(preferences.getString(Utils.MODEL_YEAR));
         mTempUnits = preferences.getString(Utils.TEMPRATURE_UNITS);
 
-
-        // To maintain the celcious and fahrenheit as it selected
-        if (mTempUnits.equals(Utils.CELCIUS_UNIT)) {
-            tempUnit = "C";
-        } else if (mTempUnits.equals(Utils.FAHRENHEIT_UNIT)) {
-            tempUnit = "F";
-        }
-
-
+        // To maintain the celcious and fahrenheit as it selected; a missing or unrecognised
+        // stored unit leaves tempUnit null, which rules out the scheduled payload outside demo mode.
+        tempUnit = resolveTempUnit(mTempUnits);
+    }
+
+    /**
+     * Returns the stored model year without surrounding spaces, or an empty string when none is stored
+     */
+    private static String normaliseModelYear(String storedYear) {
+        if (storedYear == null) {
+            return "";
+        }
+        return storedYear.trim();
+    }
+
+    /**
+     * Maps the stored temperature units to the unit letter the scheduled payload expects,
+     * or null when the stored units are missing or not recognised
+     */
+    private static String resolveTempUnit(String storedUnits) {
+        if (storedUnits == null) {
+            return null;
+        }
+        if (storedUnits.equals(Utils.CELCIUS_UNIT)) {
+            return "C";
+        } else if (storedUnits.equals(Utils.FAHRENHEIT_UNIT)) {
+            return "F";
+        }
+        return null;
     }
 
     @Override
@@ -85,8 +110,8 @@
     }
 
     /**
-     * Builds the climate request payload with the timer only, for models other than 2018
-     * or when no temperature is selected
+     * Builds the climate request payload with the timer only, for models other than 2018,
+     * when no temperature is selected or when the stored temperature unit is not recognised
      */
     private JSONObject hvacACRequest() {
 
@@ -109,6 +134,7 @@
 
     /**
      * Builds the climate request payload with timer, temperature unit and temperature, for 2018 models
+     * with a selected temperature and a known unit, and for every request in demo mode
      */
     private JSONObject scheduleACRequest() {
         // Example: timer "10", Celsius and temperature "22" give
@@ -127,27 +153,42 @@
     }
 
 
+    /**
+     * Decides whether the scheduled payload applies outside demo mode: the stored model year must
+     * be 2018, a temperature must be selected and the stored temperature unit must be known.
+     * Without a known unit the scheduled payload would carry no usable unit, so the timer-only
+     * HVAC payload is used instead.
+     */
+    private boolean isScheduledRequest() {
+        return modelYear.equalsIgnoreCase(SCHEDULED_MODEL_YEAR)
+                && !mTemperatureSet.isEmpty()
+                && tempUnit != null;
+    }
+
+    /**
+     * Builds the one payload that is sent: the scheduled payload in demo mode or when
+     * isScheduledRequest holds, otherwise the HVAC payload
+     */
+    private JSONObject buildClimateRequest(boolean demoMode) {
+        // Demo mode always sends the scheduled payload, whatever the model year, temperature or unit.
+        if (demoMode || isScheduledRequest()) {
+            return scheduleACRequest();
+        }
+        return hvacACRequest();
+    }
+
     @Override
     public APIResponse doInBackground(Void... params) {
 
-        // Demo mode always sends the scheduled payload, whatever the model year or temperature.
-        if (AppConstants.isDemoMode) {
-            response = mVehicleControlManager.activateRemoteAcRequestDemo(scheduleACRequest(), vin);
+        // The payload is chosen and built once, so the printed object is the one that was sent.
+        boolean demoMode = AppConstants.isDemoMode;
+        JSONObject request = buildClimateRequest(demoMode);
+        if (demoMode) {
+            response = mVehicleControlManager.activateRemoteAcRequestDemo(request, vin);
         } else {
-            // A 2018 model with a selected temperature uses the scheduled request,
-            // everything else uses the HVAC request
-            if ((modelYear.equalsIgnoreCase("2018") && mTemperatureSet != null && (!mTemperatureSet.isEmpty()))) {
-                response = mVehicleControlManager.activateRemoteAcRequest(scheduleACRequest(), vin);
-                System.out.println("ResinscheduleChecest" + scheduleACRequest());
-            } else {
-                response = mVehicleControlManager.activateRemoteAcRequest(hvacACRequest(), vin);
-                System.out.println("ResinsCheckkkkRequest" + hvacACRequest());
-            }
-        }
-        // Each builder call makes a new payload from the same fields, so the printed objects match
-        // the one that was sent.
-        System.out.println("CheckkkkRequest" + scheduleACRequest());
-        System.out.println("CheckkkkRequest" + hvacACRequest());
+            response = mVehicleControlManager.activateRemoteAcRequest(request, vin);
+        }
+        System.out.println("CheckkkkRequest" + request);
         return response;
     }
 
